Word lists go wrong when something happens while a page is being read, or when the table changes between pages. Reloading twice quickly can show the same rows twice. A cleared or newly set list can be refilled by an older read. Deleting a word makes the next page skip a row, and a word saved meanwhile makes one repeat. Reloading also empties the list behind rows still on screen.

Later pages should continue exactly where the list ends, and outdated reads should have no effect. During a reload the old rows should stay until new ones replace them, also if the read fails.

I start from load as it stands. It clears words when page is 0, sets loading, and starts a thread that calls readPage and posts the outcome to the handler. The posted step appends whatever arrives, raises page and redraws. Nothing connects the outcome to the moment it was asked for, so every read that finishes is trusted, even if the list has since been cleared, replaced or asked for again.

The simplest failure is two fresh reads that overlap. Say the table has 80 rows and reload is called while the first load is still running. Both threads can see page as 0 and read rows 0 to 49. The first outcome gives 50 words and page 1, the second appends the same 50 again, and the list holds 100 words with page at 2. The reads also share the query field, which buildQuery rewrites on each reading thread, so one read could run with a where clause another is halfway through building.

The same gap affects resetList and setDataList. Both change words at once, but a read already under way still posts its rows afterwards, so a cleared list fills again and a list handed in from outside gains table rows at its end. readPage also writes count straight from the reading thread, so even the total that setDataList has just fixed can be overwritten.

The second cause is the offset, page times 50, which assumes the table never moves. Take 120 rows with the first 50 held, and suppose a delete takes one row from both the table and words. The list holds 49, the table 119, and the next read starts at offset 50. The row now at offset 49 is never read. The pages bring 50 and then 19 more, so the list stops at 118 while count says 119, and the scroll condition keeps asking for a page that comes back empty.

Growth does the reverse. With 60 rows, newest first, and 50 held, one new row at the top makes the table 61 long. Offset 50 now points at the row that was at 49, which is the last word already held. The list gets that word twice and never shows the new one. Deriving the offset from words.size() alone would cure the delete case but not this one, so I want a check as well as a better offset.

My choice is to start a later read one row early, at the last word held, and ask for 51 rows. If the first row is that word, the list still lines up with the table, the overlapping row is dropped and the rest is appended. In the delete example the reads start at offsets 48 and 98, bring 50 and 20 new rows, and the list ends at 119. In the growth example offset 49 returns a different word, so the same thread reads from the first row with a limit of 100, gets all 61 rows, and they replace the list.

Comparing spelling is not perfect. A table that stores the same word several times could match by accident, and the result would then be no worse than an offset taken from the rows held. I could compare ins_time too, but nothing here shows how to read it back from an entry, and I would rather not rest on a guess. A mismatch costs a reread of everything held plus one page, with a learned lookup for each row, which is acceptable for something that only happens when the table has moved.

For overlapping reads I number them. Each load takes a new number, and the handler step ignores an outcome whose number is not the newest. resetList and setDataList raise the number as well and mark the list as idle, so their state stands. Refusing a load while another runs would be shorter, but a reload after a changed sort order would then be lost, and that is exactly the call that must win. Interrupting the thread is no better, because a database call need not react to it.

Everything a read depends on is fixed when load is called: how many words are held, the last word, the where clause and the order. The reading thread then touches neither words, page nor query, and the total travels back with the rows. This moves buildQuery and getSortOrder onto the thread that calls load. Subclasses probably only assemble text or read a setting there, but that should be checked. It also assumes load is called on the handler's thread, which the existing scroll listener and redraw calls already suggest.

Clearing words at the start of a fresh read has its own problem, because the RecyclerView is not told. Rows remain on screen while getItemCount has dropped to 2, and a tap on one would look up a word that is gone. I keep the old words until the fresh page arrives and swap them in the same step that redraws. A caller that reads getDataList straight after reload therefore gets the old rows for a moment instead of an empty list, and a failed reload leaves them in place. page stays 0 then, so the next load tries the fresh read again.

Keeping the rows usable opens one new window: a row can be deleted while a fresh read is running, and the outcome may still contain it. The handler step therefore compares the current size of words with the size at the start and reads again if they differ. Each repeat needs another change to the list, so this settles by itself. A star toggled in that window may show its former state until the next reload, although the saved favourite is right, and I accept that.

An empty list needs separate treatment, because it has no last word to overlap with. Today a list loaded while its table was empty has page at 1, and a second load starts at offset 50 and finds nothing even if the table has gained a row. I treat no words held as a fresh read whatever page says. That matters because AbstractListFragment calls loadData, which goes through load without resetting page.

I considered announcing only the inserted range for appended pages. It would spare some rebinding, but it relies on every subclass having reported its own removals precisely, and the row buttons carry positions as tags that a full redraw refreshes. notifyDataSetChanged stays. While rewriting the query I also close the cursor in a finally block, since today a failure partway through the rows leaves it open. readPage takes and returns something new, and since it is package-private, the other classes in the package deserve a look for direct calls.

Tests should hold posted steps back and release them in a chosen order. They should pin that two overlapping reloads leave one copy of each row, that a reset or a list set during a read keeps its contents and count, that 120 rows with one deleted end at 119, and that a row added at the top of a newest-first list leads to neither a repeat nor a gap. They should also check that the old rows are still there after a failed reload, and that an empty list finds rows added later.

@@ -3,8 +3,10 @@
  * layout, holder and extra binding, while this class pages through the table, tracks checked words
  * and favourites and maps adapter positions. Position 0 and the last position are placeholders
  * from view_header_placeholder, so adapter position p shows words[p-1]. load runs readPage on a
- * new thread, then on the handler's thread appends the page, advances page and updates the empty
- * view. The scroll listener from attachToRecyclerView asks for the next page at the bottom while
+ * new thread, then applyPage on the handler's thread adds the page to words, or replaces words
+ * when the list starts again or the table has moved under it, and updates the empty view. The
+ * result of a read is dropped once a newer read, resetList or setDataList has overtaken it. The
+ * scroll listener from attachToRecyclerView asks for the next page at the bottom while
  * fewer words than count are held.
  */
 package app.dictionary.ui;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the word lists kept in the database (history, favourites, log, category words):
@@ -38,7 +41,8 @@
  */
 public abstract class BaseHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows per page; page n starts at offset n*50, so page 2 starts at row 100.
+     * Rows per page; a later page continues after the words held, so with 49 words held its first
+     * new row is the one at offset 49.
      */
     static final int PAGE_SIZE = 50;
     static final int TYPE_PLACEHOLDER = 0;
@@ -49,7 +53,8 @@
     protected WordDatabase database;
     protected List<WordEntry2> words = new ArrayList<>();
     /**
-     * Total rows that match the where clause, as counted by readPage; the scroll listener keeps
+     * Total rows that match the where clause, as counted by readPage and stored together with the
+     * page on the handler's thread; the scroll listener keeps
      * loading while fewer words are held.
      */
     protected int count;
@@ -57,15 +62,29 @@
     protected boolean showActions;
     /**
      * The where clause for the next read, set by buildQuery before each page and spliced into the
-     * SQL text as it is.
+     * SQL text as it is. Each read works on its own copy, so a later buildQuery does not touch a
+     * read that is under way.
      */
     protected String query;
 
     RecyclerView recyclerView;
     View emptyView;
     boolean headerEnabled = true;
+    /**
+     * True from load until the result of the newest read arrives; a read that was overtaken does
+     * not change it.
+     */
     boolean loading;
+    /**
+     * Pages taken over since the last reset. Only 0 has a meaning of its own: the next read starts
+     * the list again. Where a later page starts follows from the words held.
+     */
     int page;
+    /**
+     * Number of the newest read, raised by every load and by cancelLoad. A result that carries
+     * another number is out of date. The reading thread never looks at it.
+     */
+    int loadTicket;
     View.OnClickListener itemClickListener;
     View.OnLongClickListener itemLongClickListener;
     /**
@@ -73,6 +92,46 @@
      * reordering; restoreChecked drops words no longer listed.
      */
     final List<String> checkedWords = new ArrayList<>();
+
+    /**
+     * All that one read depends on, fixed on the thread that calls load, so that the reading
+     * thread touches neither words nor page nor query.
+     */
+    static final class PageRequest {
+        final int ticket;
+        // true when the list starts again from the first row of the table
+        final boolean fresh;
+        // number of words in the list when the read was asked for, and the last one of them
+        final int held;
+        final String lastWord;
+        final String where;
+        final String order;
+
+        PageRequest(int ticket, boolean fresh, int held, String lastWord, String where, String order) {
+            this.ticket = ticket;
+            this.fresh = fresh;
+            this.held = held;
+            this.lastWord = lastWord;
+            this.where = where;
+            this.order = order;
+        }
+    }
+
+    /**
+     * What a read brought back; replace tells that the rows take the place of the words held
+     * instead of following them.
+     */
+    static final class PageResult {
+        final List<WordEntry2> rows;
+        final int total;
+        final boolean replace;
+
+        PageResult(List<WordEntry2> rows, int total, boolean replace) {
+            this.rows = rows;
+            this.total = total;
+            this.replace = replace;
+        }
+    }
 
     // favourite, delete, check and speak buttons of a row; the tag is the row or its word
     final View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -144,7 +203,8 @@
 
     public abstract void deleteItem(int index);
 
-    // where clause of the next page; subclasses add their own conditions to it
+    // where clause of the next page; subclasses add their own conditions to it. It runs on the
+    // thread that calls load, so it should only put text together.
     protected void buildQuery(long limit, long offset) {
         // The base clause takes every row with a non-negative ins_time; limit and offset go unused
         // because readPage adds its own.
@@ -157,9 +217,10 @@
 
     /**
      * Unlike reload, this empties words and count at once and redraws, so the cleared list shows
-     * before any new page arrives.
+     * before any new page arrives. A read that is still running no longer fills the list.
      */
     protected final void resetList() {
+        cancelLoad();
         words.clear();
         count = 0;
         resetPage();
@@ -175,63 +236,119 @@
 
     // the list again from its first page
     public void reload() {
-        // Resetting page is enough, since load clears words when page is 0.
+        // Resetting page is enough, since a read asked for at page 0 replaces words when it
+        // arrives; until then the old rows stay in the list and keep working.
         resetPage();
         load();
     }
 
-    // reads the next page of the table in the background and adds it to the list
+    // reads the next page of the table in the background and brings it into the list; a read that
+    // is still running is overtaken by this one
     public void load() {
-        // Page 0 means a fresh list, so old words are dropped right away, before the read starts.
-        if (page == 0) {
-            words.clear();
-        }
-        // loading stays true until the handler step runs, which keeps the scroll listener from
-        // starting a second read and keeps the empty view hidden.
+        final PageRequest request = nextRequest();
+        // loading stays true until the handler step of this read runs, which keeps the scroll
+        // listener from starting a second read and keeps the empty view hidden.
         loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<WordEntry2> rows = readPage();
+                final PageResult result = readPage(request);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        // A failed read keeps words and page as they were, so a later load asks
-                        // for the same page again.
-                        if (rows == null) {
-                            return;
-                        }
-                        words.addAll(rows);
-                        // page advances only once the rows are in, so the next read's offset
-                        // matches the rows held.
-                        page++;
-                        notifyDataSetChanged();
-                        updateHeader();
+                        applyPage(request, result);
                     }
                 });
             }
         }).start();
     }
 
-    final List<WordEntry2> readPage() {
-        // The offset is computed as a long so a large page number cannot overflow int.
-        buildQuery(PAGE_SIZE, (long) page * PAGE_SIZE);
+    // lets the result of a running read go unused when it arrives
+    private void cancelLoad() {
+        loadTicket++;
+        loading = false;
+    }
+
+    // fixes what the next read asks for, from the list as it is now
+    private PageRequest nextRequest() {
+        int held = words.size();
+        // An empty list has no last word to continue from, so it starts at the first row too.
+        boolean fresh = page == 0 || held == 0;
+        buildQuery(PAGE_SIZE, fresh ? 0 : held);
         String[] orders = {"word asc", "word desc", "ins_time asc", "ins_time desc"};
         // Clamps the subclass order into 0..3 for word asc, word desc, ins_time asc and ins_time
         // desc; an order of 7 gives ins_time desc and -1 gives word asc.
         String order = orders[Math.min(Math.max(getSortOrder(), 0), orders.length - 1)];
+        String lastWord = fresh ? null : words.get(held - 1).getEnglish();
+        return new PageRequest(++loadTicket, fresh, held, lastWord, query, order);
+    }
+
+    // brings the result of a read into the list, on the handler's thread
+    private void applyPage(PageRequest request, PageResult result) {
+        // A newer read, resetList or setDataList decides about the list now, and about loading.
+        if (request.ticket != loadTicket) {
+            return;
+        }
+        loading = false;
+        // A failed read keeps words and page as they were, so a later load asks for the same page
+        // again.
+        if (result == null) {
+            return;
+        }
+        // A row was deleted or added while the read ran, so the result may still hold the deleted
+        // one or miss the new one; the page is read again for the list as it is now.
+        if (words.size() != request.held) {
+            load();
+            return;
+        }
+        if (result.replace) {
+            words.clear();
+        }
+        words.addAll(result.rows);
+        count = result.total;
+        page++;
+        notifyDataSetChanged();
+        updateHeader();
+    }
+
+    // one stretch of the table in the order of the request; readPage handles any failure
+    private List<WordEntry2> queryRows(PageRequest request, long limit, long offset) throws Exception {
         List<WordEntry2> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select word,b_meaning,ins_time from " + getTableName() + " where " + request.where
+                + " order by " + request.order + " limit " + limit + " offset " + offset);
         try {
-            Cursor cursor = database.rawQuery("select word,b_meaning,ins_time from " + getTableName() + " where " + query
-                    + " order by " + order + " limit " + PAGE_SIZE + " offset " + (long) page * PAGE_SIZE);
             while (cursor.moveToNext()) {
                 rows.add(new WordOfDay(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
             }
+        } finally {
             cursor.close();
-            // count is refreshed with every page, so rows added or removed meanwhile change how
+        }
+        return rows;
+    }
+
+    final PageResult readPage(PageRequest request) {
+        List<WordEntry2> rows;
+        boolean replace = request.fresh;
+        int total;
+        try {
+            if (request.fresh) {
+                rows = queryRows(request, PAGE_SIZE, 0);
+            } else {
+                // A later page is read from one row early, the last word held: with 49 words held
+                // it asks for 51 rows from offset 48.
+                rows = queryRows(request, PAGE_SIZE + 1, request.held - 1);
+                if (!rows.isEmpty() && Objects.equals(rows.get(0).getEnglish(), request.lastWord)) {
+                    rows.remove(0);
+                } else {
+                    // Another row stands there, so the table has moved under the list. The rows
+                    // held are read again along with the next page, and all of them replace words.
+                    rows = queryRows(request, (long) request.held + PAGE_SIZE, 0);
+                    replace = true;
+                }
+            }
+            // The total is taken with every page, so rows added or removed meanwhile change how
             // far scrolling keeps loading.
-            count = Util.countRows(database, getTableName(), " where " + query);
+            total = Util.countRows(database, getTableName(), " where " + request.where);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, in the page query or the count, returns null, which the handler step
@@ -243,7 +360,7 @@
             // closed and sets the star in bindActionButtons.
             row.setLearned(Util.isLwpMatch(row.getEnglish(), database));
         }
-        return rows;
+        return new PageResult(rows, total, replace);
     }
 
     // shows the empty view while the list has no word
@@ -295,11 +412,14 @@
         notifyDataSetChanged();
     }
 
+    // the words held now; during a reload these are still the old ones
     public final List<WordEntry2> getDataList() {
         return words;
     }
 
     public final void setDataList(List words) {
+        // A read that is still running was meant for the list before this one.
+        cancelLoad();
         this.words = words;
         // count equals the size of the given list, so scrolling loads no further pages after a
         // list is set this way.
